The GMS channel id string is written out twice, once for lookup and once for creation, so the two can drift apart unnoticed. The two service-specific receiver registrations also repeat the not-exported registration logic instead of sharing it. Both should rest on one definition.

The GMS getter passes the literal "com.google.android.gms.availability" to notificationManager.getNotificationChannel, and the GMS creator passes the same literal to the NotificationChannel constructor. The two methods only work as a pair if that text matches exactly. A typo in one of them would not fail to compile. Lookups would just keep returning null while the channel created under the other id sits on the manager. The receiver helpers have the same kind of problem: registerNotificationReceiver and registerTrackingReceiver each call service.registerReceiver with Context.RECEIVER_NOT_EXPORTED themselves, repeating what registerReceiver already does for any Context.

For the id, I want one private static final constant that both GMS methods use. It stays private because nothing outside this class should depend on it, and the public signatures stay the same. For the receivers, both services are Contexts, so each service-specific method can simply forward to registerReceiver(service, receiver, filter). The export flag then appears in one place. I keep the two typed entry points rather than deleting them, because the notification and tracking services call them by name.

Behaviour does not change. getGmsChannel(manager) still asks for "com.google.android.gms.availability", and createGmsChannel("Play services") still builds a channel with that id, the name "Play services" and IMPORTANCE_HIGH. A call like registerTrackingReceiver(service, r, new IntentFilter("ACTION_MAX_BATTERY_NEED_UPDATE")) still ends in service.registerReceiver(r, filter, Context.RECEIVER_NOT_EXPORTED). Only the call path is different: it now goes through registerReceiver with the service as the context. The comment in registerNotificationReceiver talks about a "same" registration made through the service's context. I am rewording it to say that the method forwards, so the comment stays accurate.

A test should check that createGmsChannel(name).getId() equals the id getGmsChannel queries, for example by creating the channel on a mocked manager and looking it up. With a mocked service, it should also check that both service-specific registrations reach registerReceiver with the RECEIVER_NOT_EXPORTED flag and the exact filter they were given.

@@ -39,16 +39,19 @@
                 "Alarm Notification", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
+    // Shared by the GMS getter and creator so lookup and creation always use the same id.
+    private static final String GMS_CHANNEL_ID = "com.google.android.gms.availability";
+
     // Getter for Channel for GMS Library
     public static NotificationChannel getGmsChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id has been created on the manager yet.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(GMS_CHANNEL_ID);
     }
 
     // Creator for channel for GMS Library
     public static NotificationChannel createGmsChannel(String channelName) {
         // Uses IMPORTANCE_HIGH, unlike the other three channels, which use IMPORTANCE_DEFAULT.
-        return new NotificationChannel("com.google.android.gms.availability",
+        return new NotificationChannel(GMS_CHANNEL_ID,
                 channelName, NotificationManager.IMPORTANCE_HIGH);
     }
 
@@ -71,12 +74,12 @@
     }
 
     public static void registerNotificationReceiver(BatteryNotificationService service, BroadcastReceiver receiver, IntentFilter filter) {
-        // Same not-exported registration, but made through the notification service's own context.
-        service.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        // Forwards to registerReceiver, using the notification service itself as the context.
+        registerReceiver(service, receiver, filter);
     }
 
     public static void registerTrackingReceiver(BatteryTrackingService service, BroadcastReceiver receiver, IntentFilter filter) {
-        service.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerReceiver(service, receiver, filter);
     }
 
 }
